The brightness dialog trusts whatever level it gets. changeBright saves and applies any integer as it arrives: zero, negatives, or values above the bar's range. That includes a system reading on a device with a different scale. Meanwhile a fast drag that lands at 0 to 5 is simply ignored, so the bar shows almost dark while the screen stays at the last brighter level. Levels should be kept inside a sane range before they are saved or applied, and a drag to the far left should take effect at the lowest allowed level.

The dialog has two ways to set brightness. The seek bar listener calls changeBright(progress) whenever progress is above 5. The follow-system toggle reads BrightnessUtil.getScreenBrightness and hands that value to changeBright when it is switched on. changeBright then stores the value with config.setBrightnessValue, applies it with BrightnessUtil.setBrightness, and moves the bar. Nothing along that path checks the number. Whatever comes in is written to the config and pushed to the window.

There are two concrete gaps. First, changeBright is public, and ReadActivity calls it directly with a brightnessValue it works out itself, probably before the dialog has ever been shown. A value of 0 is stored and applied as 0, which can leave the reader with an effectively black screen. The same goes for a value above the bar's maximum, such as 300, or a negative one. The toggle path has the same exposure: the system reading is passed on untouched. On devices whose system scale does not match the bar, that value lands in the config as it is.

Second, the "progress > 5" guard in onProgressChanged drops low values rather than limiting them. Progress callbacks during a quick flick are not guaranteed to pass through every step. The bar can go from 120 straight to 3. Today that last callback is ignored, so the bar sits at 3 while config and the screen stay at 120. The comment above the guard even says so: 3 "leaves the last brightness in place". The user sees the thumb at the far left and a bright screen, and the two never reconcile until they drag back above 5.

I want one place that decides what a legal level is, and I want changeBright to go through it. The floor should be 6, the first value the existing guard already accepts. That keeps the current meaning of "too dark to apply" instead of inventing a new threshold. The ceiling should be the bar's own maximum once the views are bound, because the bar is what the user sees and drags. Before onCreate the bar is null, and ReadActivity can call changeBright in that state, so I need a fallback. I'll use 255, which is probably the scale BrightnessUtil and the system setting work in. To guard against a bar configured with a maximum below the floor, the upper bound is never allowed under the floor, so the range is never empty.

Another option is to clamp only in onProgressChanged and leave changeBright alone. That would fix the drag but not the direct calls from ReadActivity or the toggle path, and those are where arbitrary values come from. Clamping in setBrightnessSeekBar would also be pointless. SeekBar.setProgress already constrains the bar to its own range, and the problem is the stored and applied value, not the thumb position. So the clamp belongs in changeBright, before config.setBrightnessValue and BrightnessUtil.setBrightness. The bar is then moved to the clamped value too, so all three agree.

For the drag, the listener keeps its first branch: a progress at or above the floor goes to changeBright as before. The new part is a second branch for low values when fromUser is true. There the listener calls changeBright with the floor instead of doing nothing. The bar snaps to 6, the config holds 6 and the screen is set to 6, so the flick to the far left means "as dark as allowed". I keep programmatic low values ignored, as they are today. When ReadActivity calls setBrightnessSeekBar with a small system reading, onProgressChanged fires with fromUser false. Applying the floor in that case would darken the screen just because the bar was updated for display, which is a change nobody asked for.

The re-entry path needs a check. changeBright ends with setProgress(level). If that changes the bar, onProgressChanged runs again with fromUser false and a level at or above the floor, and calls changeBright once more with the same value. That second call's setProgress is a no-op, so there is no further callback. The result is one extra, identical save and apply, and then it settles.

Two examples, before and after. A user drags from 120 to 3 in one step. Today: bar 3, config 120, screen 120. With the clamp: bar 6, config 6, screen 6. ReadActivity calls changeBright(300) before the dialog is created. Today the config stores 300 and BrightnessUtil receives 300. Now the bar is still null, so the ceiling is the fallback 255, and both the config and BrightnessUtil get 255. changeBright(0) goes from storing and applying 0 to storing and applying 6. A value like 120 passes through unchanged in every path.

The toggle code itself does not need new logic, because it already routes the system reading through changeBright. But its comment describes the value as read and applied, and that is no longer exact. It should say the reading is limited to the dialog's range first. I'll also mend the onProgressChanged comment, which currently promises that 3 leaves the last brightness in place. The class header should mention that levels are limited before they are saved or applied. And the changeBright javadoc should say the level is limited before it is stored, since callers can now observe that.

Callers that matter: ReadActivity's changeBright(brightnessValue) now stores and applies a limited value instead of the raw one. This is the point of the task, and it only differs for values outside 6 to the maximum. Its setBrightnessSeekBar calls are unchanged in themselves. When they move the bar above 5, the listener's changeBright is now clamped, which changes nothing for in-range values. ComicLookActivity only constructs the dialog, so it is unaffected.

One thing I deliberately leave alone is onStart. It restores the bar from config.getBrightnessValue(). A stored value at or below 5 is still shown but not applied, as today. If ReadingConfig uses a low default to mean "unset", raising it to the floor on every start would force a dim screen on users who never touched the setting. That needs a separate look at how the default is stored.

A test should pin down the boundaries of the limit: 5 becomes 6, 6 stays 6, 255 stays 255 and 256 becomes 255 while the bar is unbound, and a bound bar with a smaller maximum caps at that maximum. A second test should cover onProgressChanged: a user change to 0 ends with config and the bar at 6, and a programmatic change to 3 leaves the config as it was.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that sets reading brightness with a seek bar, or follows system
  * brightness through a toggle. Both controls write to the shared ReadingConfig and apply the level
  * through BrightnessUtil. Flipping the toggle also posts a MonitorBrightnessEvent on the default
- * EventBus. onStart restores the toggle and bar from config each time the dialog starts.
+ * EventBus. onStart restores the toggle and bar from config each time the dialog starts. Every
+ * level is kept between a small floor and the bar's maximum before it is saved or applied.
  */
 package com.weltarix.jihua.an.ui.read.dialog;
 
@@ -41,6 +42,17 @@
   private Activity mContext;
 
   /**
+   * Lowest level the dialog saves or applies; anything darker is raised to this so the reader can
+   * never turn the screen fully dark.
+   */
+  private static final int MIN_BRIGHTNESS = 6;
+
+  /**
+   * Upper bound used while the seek bar is not bound yet, matching the system brightness scale.
+   */
+  private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
+  /**
    * mContext is set only here, after delegating, and the cast requires an Activity or throws
    * ClassCastException.
    */
@@ -107,10 +119,14 @@
        */
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 to 5 is ignored; for example 3 leaves the last brightness in place, while 6
-        // is applied and saved.
-        if (progress > 5) {
+        // Progress from the floor upward is applied and saved as it is. A drag that lands at 0 to
+        // 5, for example a quick flick to 3, is snapped to the floor so the screen follows the
+        // bar instead of keeping the last brighter level. Programmatic moves into that range are
+        // still left alone.
+        if (progress >= MIN_BRIGHTNESS) {
           changeBright(progress);
+        } else if (fromUser) {
+          changeBright(MIN_BRIGHTNESS);
         }
       }
     });
@@ -119,7 +135,8 @@
       @Override
       public void onToggle(boolean on) {
         // Current system brightness is read before branching, but it is applied only when
-        // following is switched on.
+        // following is switched on. changeBright limits it to the dialog's range first, so a
+        // reading outside the bar's scale is not stored as it is.
         int seekBarValue = BrightnessUtil.getScreenBrightness(mContext);
         if (on) {
           changeBright(seekBarValue);
@@ -154,16 +171,19 @@
   }
 
   /**
-   * Saves the level, applies it through BrightnessUtil, then moves the bar to match. config is
-   * fetched here too, for calls made before onCreate.
+   * Saves the level, applies it through BrightnessUtil, then moves the bar to match. The level is
+   * first kept between MIN_BRIGHTNESS and the bar's maximum, so a stored or system value from
+   * outside that range is never saved or applied as it is. config is fetched here too, for calls
+   * made before onCreate.
    */
   public void changeBright(int progress) {
     if (config == null) {
       config = ReadingConfig.getInstance();
     }
-    config.setBrightnessValue(progress);
-    BrightnessUtil.setBrightness(mContext, progress);
-    setBrightnessSeekBar(progress);
+    int level = clampBrightness(progress);
+    config.setBrightnessValue(level);
+    BrightnessUtil.setBrightness(mContext, level);
+    setBrightnessSeekBar(level);
   }
 
   /**
@@ -174,4 +194,28 @@
       dialog_bright_seekBar.setProgress(progress);
     }
   }
+
+  /**
+   * Keeps a brightness level within what the dialog can show and apply: at least MIN_BRIGHTNESS
+   * and at most the bar's maximum.
+   */
+  private int clampBrightness(int progress) {
+    int max = getMaxBrightness();
+    if (progress < MIN_BRIGHTNESS) {
+      return MIN_BRIGHTNESS;
+    }
+    if (progress > max) {
+      return max;
+    }
+    return progress;
+  }
+
+  /**
+   * The bar's maximum once the views are bound, otherwise the system scale. A maximum below the
+   * floor is raised to the floor so the range is never empty.
+   */
+  private int getMaxBrightness() {
+    int max = dialog_bright_seekBar != null ? dialog_bright_seekBar.getMax() : DEFAULT_MAX_BRIGHTNESS;
+    return Math.max(max, MIN_BRIGHTNESS);
+  }
 }
